The base activity handles failures badly. A failed wait-dialog dismiss only prints a bare stack trace and keeps the broken dialog, so the next show call reuses it. Showing the dialog on a screen that is finishing, or whose window is gone, crashes the caller. A subclass that returns no layout id, or whose extras or layout fail to load, crashes with a framework message that never names the screen. Dialog problems should be logged with the screen's name and leave no stale state behind. Setup failures should say which screen failed and why.

Today `setRootView` calls `readIntentExtras()`, creates the night-mode helper and calls `setContentView(getLayoutId())` with no checks. A subclass whose `getLayoutId()` returns 0 reaches `setContentView(0)`, which probably fails inside the framework with a resource-not-found error that gives only the id, not the activity. A runtime exception from `readIntentExtras` is just as anonymous. One subclass overrides it to read image data from the intent, so a missing or wrongly typed extra there only shows a raw stack from deep in the activity's startup.

`dismissWaitDialog` wraps `waitDialog.dismiss()` in a try, but it clears `waitDialog` only after a successful dismiss. When dismiss throws, which typically happens once the dialog's window has been detached, it calls `e.printStackTrace()` and keeps the reference. The next `showWaitDialog` then sees a non-null `waitDialog`, skips `DialogHelper.createWaitDialog` and calls `show()` on the dead dialog. The comment above the field says dismiss nulls it so the next show builds a new one, but on this path that is false.

`showWaitDialog(String)` calls `waitDialog.show()` with no protection at all. If the activity is finishing, or its window token is no longer valid, the platform throws `WindowManager.BadTokenException` straight into the caller. Callers call this from web-page callbacks with a tip taken from the page parameters, and those can arrive late. A loading indicator should never take the screen down.

In `showWaitDialog`, right after the readiness check, I check `isFinishing()` and return null with a warning. Returning null is already what the method does before the content is ready, so callers that use the return value must cope with null anyway. I also log the not-ready case, because a silent null from a call made too early is hard to trace. A null result from `DialogHelper.createWaitDialog` is logged and returned as null, as before. Then `show()` sits in a try that catches `BadTokenException`. On that exception the method logs it with the screen name, clears `waitDialog` so nothing half-shown lingers, and returns null. I catch only `BadTokenException` and not every `RuntimeException`, because that is the failure a dead window produces. Anything else is a real bug and should still surface.

For `dismissWaitDialog` I move the clearing of `waitDialog` into a `finally`, so the reference goes away whether or not dismiss throws. A dialog whose dismiss failed is not worth keeping; the next show should build a fresh one. The catch still takes `Exception`, since dismiss failures are harmless to swallow. The bare `printStackTrace` becomes `Log.w` under a class tag with a message that names the activity's simple name, so the warning can be filtered and attributed. The old comment about clearing only on success becomes false, so I replace it, and I reword the field's javadoc to say the reference is cleared even when dismiss fails.

For `setRootView` I read `getLayoutId()` once into a local, exactly as often as before, and reject 0 with an `IllegalStateException` that names the class and says no layout was returned. I wrap `readIntentExtras()` and `setContentView(layoutId)` each in a try that catches `RuntimeException` and rethrows an `IllegalStateException` with the original as cause. The message names the class, and for the layout it also gives the id in hex. I keep the cause, so nothing in the stack is lost, and I still rethrow: a screen that cannot read its extras or inflate its layout cannot work, so swallowing the error would only move the crash elsewhere. The exception type seen at startup changes from whatever the framework threw to `IllegalStateException`. Nothing in the program probably catches these from `onCreate`, and the point of the task is a clearer failure. `contentReady` is still set only after `setContentView` returns, so when setup throws the flag stays false and the dialog methods stay inert, as the existing comment says.

I considered checking the layout id in `getLayoutId` callers or adding a default implementation. But `getLayoutId` is abstract and implemented by many screens, and the check belongs where the id is used. I also considered catching the missing-resource case in `showWaitDialog(int)`. `getString` already reports the id there, and that method delegates to the string overload, which now handles the window failures. So I leave it alone.

I need `android.util.Log` and `android.view.WindowManager` as imports, and a private `TAG` constant with the class's own name. The class header comment gets a sentence saying setup failures are rethrown naming the screen and wait-dialog failures are logged without leaving a stale dialog, and the `readIntentExtras` javadoc says how its exceptions are reported. `showToast`, `onClick`, the touch dispatch and the lifecycle hooks are outside this task and stay as they are.

Take a screen whose dismiss throws because its window is already detached. Now the trace goes to stderr and `waitDialog` still holds the old dialog. A following `showWaitDialog("加载中")` calls `setMessage` and `show()` on it, and that `show()` can throw `BadTokenException` into the caller. After the change the dismiss logs one warning naming the screen and sets `waitDialog` to null. The following call builds a new dialog through `DialogHelper`, and if `show()` still fails it logs, clears the field and returns null.

For a second example, take a subclass whose `getLayoutId()` returns 0. Today the framework fails while inflating resource 0 and gives no hint which activity was opened. With the check it throws `IllegalStateException` with the fully qualified class name followed by "returned no layout from getLayoutId()", before any inflation is tried.

Tests should pin down these points. After a dismiss whose `dismiss()` throws, the field is null and the next show creates a new dialog. `showWaitDialog` returns null without calling `show()` when the activity is finishing or not ready. A `BadTokenException` from `show()` yields null and a cleared field. A zero layout id and a throwing `readIntentExtras` each produce `IllegalStateException` whose message contains the class name and, for the extras, whose cause is the original exception.

@@ -3,13 +3,17 @@
  * shared wait dialog behind a readiness flag, and drops clicks that Utils.isDoubleClick flags.
  * setRootView runs readIntentExtras, creates the night-mode helper and sets the layout from
  * getLayoutId, then marks the content ready so the dialog methods start working. Hosted fragments
- * reach the dialog and toast helpers through DialogControl and showToast.
+ * reach the dialog and toast helpers through DialogControl and showToast. Failures while reading
+ * the extras or inflating the layout are rethrown naming the screen; failures of the wait dialog
+ * are logged under TAG and never leave a stale dialog behind.
  */
 package cn.dordator.news.ui.base;
 
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.Toast;
 
 import cn.dordator.news.AppContext;
@@ -28,11 +32,13 @@
 
 public abstract class LsBaseActivity extends SupportActivity implements
 		DialogControl {
+	private static final String TAG = "LsBaseActivity";
+
 	private NightModeHelper nightModeHelper;
 	private boolean contentReady; // 主要是用于对话框等上下文容易造成异常的操作
 	/**
 	 * The single wait dialog of this screen; showWaitDialog reuses it and dismissWaitDialog nulls
-	 * it so the next show builds a new one.
+	 * it, even when dismiss fails, so the next show builds a new one.
 	 */
 	private WaitDialog waitDialog;
 	private GestureDetector gestureDetector;
@@ -49,10 +55,25 @@
 
 	@Override
 	public void setRootView() {
-		readIntentExtras();
+		try {
+			readIntentExtras();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Could not read the intent extras of "
+					+ getClass().getName(), e);
+		}
 
 		nightModeHelper = new NightModeHelper(this, R.style.AppTheme_Light);
-		setContentView(getLayoutId());
+		int layoutId = getLayoutId();
+		if (layoutId == 0) {
+			throw new IllegalStateException(getClass().getName()
+					+ " returned no layout from getLayoutId()");
+		}
+		try {
+			setContentView(layoutId);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Could not inflate layout 0x"
+					+ Integer.toHexString(layoutId) + " for " + getClass().getName(), e);
+		}
 
 		// Set only after setContentView returns; until then showWaitDialog returns null and
 		// dismissWaitDialog does nothing.
@@ -63,7 +84,8 @@
 
 	/**
 	 * Reads the screen's intent extras into fields. Runs first in onCreate, before the content
-	 * view is set and before initData.
+	 * view is set and before initData. A runtime exception thrown here is rethrown as an
+	 * IllegalStateException naming this screen, with the original as its cause.
 	 */
 	public void readIntentExtras() {
 	}
@@ -92,11 +114,13 @@
 			if (waitDialog != null) {
 				try {
 					waitDialog.dismiss();
-					// Cleared only when dismiss did not throw; on an exception the trace is
-					// printed and the old reference stays.
+				} catch (Exception e) {
+					Log.w(TAG, "Could not dismiss the wait dialog of "
+							+ getClass().getSimpleName(), e);
+				} finally {
+					// Cleared even when dismiss throws, so a dialog whose window is gone is
+					// never reused by the next showWaitDialog.
 					waitDialog = null;
-				} catch (Exception e) {
-					e.printStackTrace();
 				}
 			}
 		}
@@ -104,18 +128,35 @@
 
 	@Override
 	public WaitDialog showWaitDialog(String tips) {
-		if (contentReady) {
+		if (!contentReady) {
+			Log.w(TAG, "showWaitDialog called before the content view of "
+					+ getClass().getSimpleName() + " was set");
+			return null;
+		}
+		if (isFinishing()) {
+			Log.w(TAG, "showWaitDialog called while " + getClass().getSimpleName()
+					+ " is finishing");
+			return null;
+		}
+		if (waitDialog == null) {
+			waitDialog = DialogHelper.createWaitDialog(this, tips);
 			if (waitDialog == null) {
-				waitDialog = DialogHelper.createWaitDialog(this, tips);
+				Log.w(TAG, "DialogHelper could not create a wait dialog for "
+						+ getClass().getSimpleName());
+				return null;
 			}
-			if (waitDialog != null) {
-				// The message is set on every call, so a reused dialog shows the latest tips.
-				waitDialog.setMessage(tips);
-				waitDialog.show();
-			}
-			return waitDialog;
-		}
-		return null;
+		}
+		// The message is set on every call, so a reused dialog shows the latest tips.
+		waitDialog.setMessage(tips);
+		try {
+			waitDialog.show();
+		} catch (WindowManager.BadTokenException e) {
+			Log.w(TAG, "Could not show the wait dialog of " + getClass().getSimpleName()
+					+ ", its window is no longer valid", e);
+			waitDialog = null;
+			return null;
+		}
+		return waitDialog;
 	}
 
 	protected void finishActivity() {
